The air readings fragment keeps polling the OBD service after its view is torn down, for example when it is replaced and sits on the back stack. It keeps queueing commands for values nobody can see. Polling should pause while the view is gone and resume when the view is shown again.

Today the one-second poll loop is started once, on the first onCreateView, with handler.post(pollTask). It is only stopped in onDestroy. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy, so the loop keeps running. AirPollTask keeps calling queueCommands, which sends three commands to the gateway every tick. The listener then writes the results into views that are not attached to anything. When the user comes back, onCreateView takes the else branch, detaches the cached rootView from its old parent and returns it. It never touches the poll loop, because the loop never stopped.

The natural fix follows the view lifecycle. I will override onDestroyView to remove pollTask from the handler, and re-post it in the else branch once the cached view is reused. I am keeping the service binding and the listener as they are, not unbinding in onDestroyView. Rebinding on every view recreation would race with the asynchronous connection, and onDestroy already owns the teardown. Leaving serviceConnection alive means queueCommands stays safe to call when polling resumes. The handler and the lifecycle callbacks share the main looper, so removing the callback cannot interleave with a tick that is already running.

One edge case is the else branch running without a preceding onDestroyView, or after a tick has already been queued. Posting blindly would then start a second loop, with two ticks per interval and double the commands. So the else branch calls removeCallbacks before post, which leaves exactly one pending tick either way. onDestroy still removes the callback. Calling it after onDestroyView has already removed it does nothing, so that order is harmless. The comment beside the first post says only onDestroy removes the loop, which is no longer the whole story, so I will correct it.

Example: the fragment sits on the back stack for ten seconds. Today about ten ticks fire and roughly thirty jobs reach the queue. With the change none are queued, and polling resumes with a single loop on return. A test should count queued jobs across onDestroyView and the following onCreateView. It should expect zero while the view is gone and one tick per interval afterwards, not two.

@@ -97,7 +97,8 @@
                 Log.d("OBDAirFragment", "Service is not running. Going to start it..");
                 getActivity().startService(serviceIntent);
             }
-            // Starts the one-second polling loop; onDestroy removes it from the handler.
+            // Starts the one-second polling loop; onDestroyView pauses it and onDestroy removes it
+            // from the handler.
             handler.post(pollTask);
         }else{
             // A cached view may still hang under the previous container, and a view with a parent
@@ -106,9 +107,21 @@
             if (parentViewGroup != null) {
                 parentViewGroup.removeView(rootView);
             }
+            // The view is shown again, so polling resumes. Removing first keeps a single loop
+            // running even if a tick is still pending.
+            handler.removeCallbacks(pollTask);
+            handler.post(pollTask);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While the view is gone (for example on the back stack) nothing shows the values, so the
+        // poll loop pauses until onCreateView runs again. The service binding stays in place.
+        handler.removeCallbacks(pollTask);
+        super.onDestroyView();
     }
 
     @Override
